Registration of the GCM-SIV key manager is conditional, but nothing tells a caller how it turned out. If the platform lacks the cipher, or registration ends early, the manager is silently left out, and the program only finds out later, when it tries to use such a key. Callers should be able to ask whether the GCM-SIV manager is in place and, if not, whether the cipher was missing, registration ended before looking for it, or no decision was reached. Once it has been registered, a later registration run must not make the answer say otherwise. What gets registered, and in which order, must stay the same.

The GCM-SIV part of registration has three ways to go, and today all three look the same from outside. When l1e.a() is true the method simply returns. When Cipher.getInstance throws for a missing algorithm or padding, the exception is caught in a variable called unused and the labelled block is left. Otherwise the block runs to its end, where the oe serializers are handed over. None of these paths leaves a trace that a caller can read.

The silence itself is reasonable, because a platform without the cipher should still get the remaining managers. The trouble is that the decision is made here and then thrown away. A program that would like to prefer GCM-SIV keys and fall back to another type has to repeat the cipher lookup itself, and even that would not reveal the early return, which happens before any lookup. The class that makes the decision is the right one to remember it.

I want a status with distinct values rather than a boolean. A plain yes or no would cover the commonest question, but a missing cipher and an early stop call for different responses: the first can perhaps be cured by adding a security provider, while the second has nothing to do with the cipher. I also keep a starting value, UNDECIDED, for the case where registration has not got as far as either decision. Folding that into one of the other values would claim a cause that nobody has established.

Throwing or logging at the point of the skip would be the other obvious route, and I reject both. An exception out of the catch clause would stop the four managers that the following comment says are registered regardless of the probe. A log line helps a person reading output but not code that must choose a key type. A value that can be queried leaves the control flow alone: the return stays, the break stays, and the calls to the serializers keep their order.

Take a platform that does not offer AES/GCM-SIV/NoPadding, with l1e.a() returning false. Under the present lines getInstance throws NoSuchAlgorithmException, the block is left, and a caller learns nothing. Under the new lines the same path is followed, but the query answers CIPHER_UNAVAILABLE. On a platform that has the cipher, the block runs through and the answer is REGISTERED. If l1e.a() returns true, the answer is NOT_ATTEMPTED whether the cipher exists or not, since the lookup is never made.

Where success gets recorded matters. I put it after the last oe serializer call rather than directly after the successful lookup. If one of the calls in between throws, the status must not say that the manager and its serializers are ready. With the record at the end of the block, a failure on the way leaves whatever value was there before, which on a first run is UNDECIDED.

The placement of the field is the one real trap. Static initializers run in textual order, and the class opens with a static block that, going by its own comment, leads up to registration. If I declared the field with its starting value further down, next to the query, the block would record a result first and the field's initializer would then overwrite it with UNDECIDED. The field therefore goes above the block, with a comment saying why, because moving it down later would look like harmless tidying.

Registration can probably be run more than once, since the method is public, so I have to decide what a second run does to the status. Suppose the first run ends with REGISTERED and a later one stops early or no longer finds the cipher. I see nothing in these paths that takes a manager out again, so changing the answer to NOT_ATTEMPTED would be misleading. REGISTERED is therefore final, while every other value gives way to the latest outcome. That also lets CIPHER_UNAVAILABLE turn into REGISTERED if a provider is installed in between and the later run succeeds. Whether the registry accepts a repeated registration still has to be checked, but the status rule does not depend on it.

A repeated run could happen on a different thread from the query, so both the read and the compare-then-write are synchronized on the class. I do not expect a deadlock during class initialization: the initializing thread takes the monitor itself, and any other thread calling the query has to wait for initialization before it can enter the method. The lock is held only for a comparison and an assignment, never across the cipher lookup or the serializer calls.

A test should pin down the ordinary answer by comparing the query with its own Cipher.getInstance lookup: REGISTERED when that succeeds, CIPHER_UNAVAILABLE when it throws, provided l1e.a() is false. That comparison would also expose the field being moved below the static block, because the answer would then be UNDECIDED. If a second run proves to be allowed, a further case should check that REGISTERED survives one made without the cipher.

@@ -18,6 +18,22 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyTypeRegistration {
+
+    /** What registration has decided about the GCM-SIV key manager. */
+    public enum GcmSivStatus {
+        /** Registration has not come to a decision about the manager. */
+        UNDECIDED,
+        /** The manager and its serializers are registered. */
+        REGISTERED,
+        /** Registration ended early, before the cipher was looked up. */
+        NOT_ATTEMPTED,
+        /** The cipher was looked up, but the platform does not offer it. */
+        CIPHER_UNAVAILABLE
+    }
+
+    // This has to stay above the static block. Static initializers run in textual order, so
+    // further down the starting value would overwrite the status that registration recorded.
+    private static GcmSivStatus gcmSivStatus = GcmSivStatus.UNDECIDED;
 
     static {
         // Each key type manager checks that its primitive factories are unique before registration runs.
@@ -170,6 +186,7 @@
         // When l1e.a() is true, registration ends here with only the first two managers and the fe
         // serializers in place, and every later manager is skipped.
         if (l1e.a()) {
+            recordGcmSivStatus(GcmSivStatus.NOT_ATTEMPTED);
             return;
         }
         Class cls3 = pd.class;
@@ -187,6 +204,7 @@
                 // goes on with the next manager.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+                recordGcmSivStatus(GcmSivStatus.CIPHER_UNAVAILABLE);
                 break gcmSiv;
             }
             Class cls4 = ie.class;
@@ -196,6 +214,8 @@
             serialization.d(oe.b);
             serialization.c(oe.c);
             serialization.b(oe.d);
+            // Recorded last, so that a failure in any call above does not count as registered.
+            recordGcmSivStatus(GcmSivStatus.REGISTERED);
         }
         // The remaining four managers are registered whether or not the GCM-SIV probe succeeded.
         Class cls5 = ws1.class;
@@ -223,4 +243,25 @@
         serialization2.c(j1f.c);
         serialization2.b(j1f.d);
     }
+
+    /**
+     * Tells whether the GCM-SIV key manager is registered and, if it is not, why. Callers can use
+     * this to choose another key type up front instead of failing when the key is used.
+     *
+     * <p>Once the status is {@link GcmSivStatus#REGISTERED} it stays so. Any other status is
+     * replaced by the outcome of the next registration run that comes to a decision.
+     */
+    public static synchronized GcmSivStatus gcmSivStatus() {
+        return gcmSivStatus;
+    }
+
+    /**
+     * Stores the outcome of a registration run. A run that skips the manager does not remove one
+     * that an earlier run registered, so REGISTERED is never replaced.
+     */
+    private static synchronized void recordGcmSivStatus(GcmSivStatus status) {
+        if (gcmSivStatus != GcmSivStatus.REGISTERED) {
+            gcmSivStatus = status;
+        }
+    }
 }
